When the network changes while a host is being prefetched, the answer obtained on the old network is cached under the new network's key. Later lookups on the new network can then get addresses that do not belong there. An answer should only be cached for the network it was actually resolved on. If the network changes mid-lookup, drop the outcome, success or failure, and resolve the host again on the current network. If the network will not settle within a few tries, report the normal prefetch failure and cache nothing. Prefetches on a steady network must behave as they do now.

The prefetch task asks the system resolver for the host and only afterwards reads the network key from `keyProvider`. The comment beside it says this is deliberate: the result goes under the key in effect when resolution ends. The choice makes sense if the only worry is writing to an outdated key, but it assumes the answer fits whatever network is current at that moment. A DNS answer reflects the network that was in use when the question was asked, so the assumption fails exactly when the key moves during the lookup.

Take a prefetch that starts while the key is "A" and finishes after the device has moved to a network with key "B". In the present lines `resolveHost` returns A's answer, `getCurrentKey` returns "B", and both `putDns` calls file A's answer under "B". Anything that then reads the cache for "B" probably gets addresses chosen for A. They may be slow from B, or not reachable at all where A resolves names to internal addresses. Prefetching exists to make the next connection quicker, so a wrong entry does more harm than having none.

The simplest alternative is to read the key before the lookup and file the result under that. It is an improvement, but not a safe one on its own: if the switch happens just after the read, the resolver may ask through the new network and the answer lands under the old key. That is the same mistake in the other direction. One reading of the key, on either side of the call, cannot show which network answered.

Reading the key on both sides can, as far as the key itself tells. If the two readings match, the answer goes under that key; if they differ, the answer cannot be attributed to either network and I throw it away. With "A" before and "B" after, nothing is stored and the host is looked up again. The second pass reads "B" before and "B" after, so B's own answer goes under "B", and the callback receives that answer rather than A's.

Throwing the answer away without repeating the lookup would also keep the caches clean, but it leaves the new network without an entry at the moment when it most needs one. So I repeat, with a limit. `MAX_LOOKUPS` is three: the first try and two more, which covers a switch that passes through an intermediate state. An unbounded loop is out of the question, because the work occupies a thread of a shared pool and a flapping connection could hold it indefinitely.

Failures need the same treatment. An `UnknownHostException` raised while the connection is being replaced says little about whether the host exists on the network that follows. I therefore hold the exception until the key has been read again. If the key is unchanged, it is thrown and reported as a failure, just as now; if the key has moved, the lookup is repeated. A null answer goes through the same comparison, and on a steady key it still comes back as null and counts as a failure.

When all three lookups are overtaken, the helper returns null, which the task already treats as a failure with nothing cached. I considered passing the last answer to the callback as a success without caching it, but that would hand the caller the very addresses I have just refused to trust. A failure is the honest outcome. `DnsManager` passes its callers' callbacks straight into `prefetch` and `prefetchAll`, so they will see this outcome; it needs no new method on `DnsCallback`, and the Javadoc on `prefetch` should mention it.

For the comparison I use `TextUtils.equals`, since the key may be null, for example when there is no connection; whether `NetworkKeyManager` ever returns null still has to be checked. Two null readings count as equal, so a result obtained in that state is stored under null, as the present code would do. Storing uses the key read before the lookup, which by then is known to equal the later one. A switch that happens after the comparison does no harm, because the entry still goes under the network that produced it.

One gap remains. If the key goes from "A" to "B" and back to "A" within a single lookup, both readings match and the change goes unnoticed. Closing that would take a change counter in the key manager, which is a larger step than this problem justifies. The check also relies on the key following the real network promptly, which probably holds but should be confirmed in `NetworkKeyManager`.

For structure, the lookup loop goes into a private method of its own, and the two cache writes into a small `store` helper that keeps the separate null checks on each layer and the primary-then-secondary order. The task body is left with the outcome and the callback, and the cache is still filled before success is reported. The comments that describe filing under the key at the end of resolution become false, so they have to change too.

A test should use a fake resolver and a key manager whose key can be scripted. With a steady key it should see one lookup, one write per layer and one success. With "A" then "B" it should see two lookups, writes only under "B", and the second answer in the callback. An exception during the switch followed by a good answer should end in success, while a key that changes during every lookup should give three lookups, no writes and a single failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names ahead of use on a shared thread pool through the given system resolver. Each
- * non-null result is stored in both cache layers under the key current when resolution ends. The
+ * non-null result is stored in both cache layers under the network key that held before and after
+ * its lookup; if the key changes meanwhile, the lookup is discarded and repeated. The
  * outcome is reported through an optional callback.
  */
 package org.velreren.net.dns;
@@ -19,6 +20,11 @@
 import qiyi.extension.QYDns;
 
 public class DnsPrefetcher {
+    /**
+     * Lookups allowed for one prefetch, the first included, while the network keeps changing.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     private Executor executor;
     private DnsCacheLayer primaryCache;
     private DnsCacheLayer secondaryCache;
@@ -36,7 +42,8 @@
     /**
      * An empty host returns at once with no callback. Otherwise the work and the callback run on
      * an executor thread at background priority; if systemDns is null the task does nothing and no
-     * callback fires.
+     * callback fires. A lookup overtaken by a network change is repeated on the new network; if
+     * the network does not settle within MAX_LOOKUPS lookups, a failure is reported.
      */
     public void prefetch(final String host, final DnsCallback dnsCallback) {
         if (TextUtils.isEmpty(host)) {
@@ -50,19 +57,11 @@
                 if (systemDns != null) {
                     DnsResult dnsResult;
                     try {
-                        dnsResult = systemDns.resolveHost(host);
-                        // The key is read after the lookup, so the result is filed under the key
-                        // in effect when resolution ends, not when it was requested.
-                        String key = keyProvider.getCurrentKey();
-                        // A null result counts as a failure and nothing is cached; a thrown
+                        dnsResult = resolveAndStore(host);
+                        // A null result counts as a failure and nothing is cached: the resolver
+                        // had no answer or the network never settled. A thrown
                         // UnknownHostException also reports a failure.
                         if (dnsResult != null) {
-                            if (primaryCache != null) {
-                                primaryCache.putDns(key, host, dnsResult);
-                            }
-                            if (secondaryCache != null) {
-                                secondaryCache.putDns(key, host, dnsResult);
-                            }
                             if (dnsCallback != null) {
                                 dnsCallback.onPrefetchSuccess(host, dnsResult);
                             }
@@ -84,6 +83,36 @@
     }
 
     /**
+     * Resolves the host and caches a non-null answer. The outcome of a lookup, good or bad, only
+     * counts if the network key is the same before and after it; otherwise it cannot be tied to
+     * one network and the lookup is repeated. Returns null if there is no answer or if the key
+     * changed during every allowed lookup.
+     */
+    private DnsResult resolveAndStore(String host) throws UnknownHostException {
+        for (int i = 0; i < MAX_LOOKUPS; i++) {
+            String key = keyProvider.getCurrentKey();
+            DnsResult dnsResult = null;
+            UnknownHostException failure = null;
+            try {
+                dnsResult = systemDns.resolveHost(host);
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+            if (TextUtils.equals(key, keyProvider.getCurrentKey())) {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (dnsResult != null) {
+                    store(key, host, dnsResult);
+                }
+                return dnsResult;
+            }
+            NetLog.debug("network changed during default dns lookup for %s", host);
+        }
+        return null;
+    }
+
+    /**
      * Submits one independent task per host in list order; duplicate hosts are resolved again, and
      * tasks may finish in any order.
      */
@@ -96,4 +125,13 @@
             prefetch(host, dnsCallback);
         }
     }
+
+    private void store(String key, String host, DnsResult dnsResult) {
+        if (primaryCache != null) {
+            primaryCache.putDns(key, host, dnsResult);
+        }
+        if (secondaryCache != null) {
+            secondaryCache.putDns(key, host, dnsResult);
+        }
+    }
 }
